The sign-in confirmation screen closes itself after three minutes, but nothing tells the user that time is running or how much is left, so the expiry message comes as a surprise. Show the remaining time on the screen, updated every second. The three minutes should be real time from opening: rotating or otherwise recreating the screen must not start them again. If time runs out while a confirmation is still being answered, show its result first and only then expire, unless it succeeded. Tapping confirm again during that wait should do nothing. The limit and the messages stay as they are.

The screen has a hard limit that it keeps to itself. At the moment initViewsAndEvents schedules a task for 3 * 60 * 1000 milliseconds, the task posts message 1, and the handler shows code_has_expired_get_again and finishes. Between those two moments nothing on the screen changes. Someone who reads the details slowly or is interrupted is thrown out without warning. The scan screen opens this one and closes itself, so an expired user probably has to start the scan over.

The cause is the shape of the mechanism. A one-shot Timer knows only that it will fire once; it gives no moment at which to refresh anything, and no field records when the code runs out. To show the time left I need a stored deadline and something that wakes up every second on the main thread. With those two pieces, the rest is deciding what happens at zero.

I could keep the Timer and give it a period, with each run posting a message to the Handler. That works, but it keeps a background thread whose only job is to hand work back to the main thread, and I would have to write the arithmetic and the final-tick logic by hand. CountDownTimer from the platform does this directly: it calls onTick and onFinish on the thread that created it, which here is the main thread. The Handler, the Timer and the TimerTask then have no purpose left, so it replaces all three.

The deadline goes in expiresAt, measured on SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and is not moved when the user changes the date. The waiting Timer thread probably does not advance during deep sleep, so today three minutes can stretch if the phone is put down. CountDownTimer compares against the same clock, so after waking, its next tick either shows the correct remainder or ends the countdown.

Recreation matters more once a number is visible. The timer is an instance field scheduled in initViewsAndEvents, so a new instance schedules a new full period. If the user rotates the phone after two minutes, the present code gives another three, and the screen closes about five minutes after it first opened. With a visible counter that would look like a jump back to the start. I save expiresAt in onSaveInstanceState and read it back in onRestoreInstanceState, then restart the countdown, so the same rotation leaves one minute.

The order there needs a moment's thought. initViewsAndEvents probably runs from the base class's onCreate, and the platform calls onRestoreInstanceState later, so the fresh deadline is set first and then overwritten by the saved one. startCountdown stops any running countdown before it creates another, so two never run side by side. If the saved deadline has already passed, CountDownTimer.start calls onFinish straight away and the screen expires at once, which is the right answer for a code that ran out in the meantime.

For the display I use tvPCLoginConfirmInfo, which this activity already holds. I take its caption once, before the first tick, and put the time on a line below it. Reading the caption again on every tick would pile one time on top of another. TextUtils.concat keeps any styling the caption has, and DateUtils.formatElapsedTime gives a minutes-and-seconds form without a new translated string. A count on the confirm button would also be possible, but it would make a button label change every second, and the information line is the natural home for it.

Rounding deserves care because ticks do not land exactly on whole seconds. The first tick reports roughly 180000 milliseconds and the next something like 178995. Rounding down would turn the second value into 178 seconds and skip 02:59 altogether. Adding 999 before dividing by 1000 gives 180 for the first and 179 for the second, so in an English locale the user sees 03:00 and then 02:59. Zero stays zero, so onFinish shows 00:00.

The second awkward spot is expiry during a request. Suppose the user taps confirm at 2:58 and the reply arrives at 3:02. Today the timer fires at 3:00 regardless, shows the expiry toast and closes the screen while the answer is still on its way, so a sign-in that succeeds can be announced as expired. I add a confirming flag, set when loginPC starts. If onFinish finds it set, it only shows 00:00 and leaves the closing to the reply.

When the reply arrives, confirmSettled clears the flag and checks the deadline. With code 201 at 3:02, the user first gets check_do_not_have_this_user, then the expiry toast, and the screen closes. With code 200 the success toast appears and finish is called, so expire sees isFinishing and stays silent. An empty body shows no toast of its own, but it must also settle, otherwise the flag would stay set and the screen would never expire. onError settles after its login_fail toast for the same reason. The existing comments about keeping the screen open have to say that this holds only while time remains.

A single flag is only sound if one request runs at a time. As it stands, every tap on the confirm view reaches loginPC and sends another request, and the first reply would clear the flag while the second was still pending. loginPC therefore returns early when a confirmation is under way. showLoading probably covers the button during that time anyway, but I do not want the expiry logic to depend on that. After any reply other than success the user can tap confirm again, as long as the code has not expired.

Shutting down needs to stay clean. onDestroy stops the countdown and clears the field, and confirmSettled treats an empty field as a screen whose expiry no longer matters. A late reply to a destroyed instance therefore cannot add an expiry toast. expire also stops the countdown before doing anything else, so a reply that arrives just after the deadline and a pending final tick cannot both announce it. One small difference follows: if the user taps cancel right at the limit, the expiry toast no longer appears while the screen is already closing.

The request itself is untouched: the address, the accessToken parameter and the meaning of 200, 201 and 203 all stay. The limit is still three minutes, now held in a named constant. The handler, timer and task fields disappear, and they had package visibility, so a quick search of the package for outside use is worthwhile, though each of them serves only the expiry here. The text views that the binding class fills keep their names and visibility.

Tests should pin the behaviour at the edges. With a controllable clock, the information line should read 03:00 and then 02:59, with the original caption still above it. Recreating the activity after two minutes should leave one minute, and recreating it after the deadline should close it at once. A reply of 201, an empty body and an error, each arriving after the deadline, should all end with the screen closed, while a 200 should close it without the expiry toast. Two quick taps on confirm should produce one request.

@@ -1,15 +1,17 @@
 /*
  * Shows a confirmation screen for signing in on another device, using an access token passed in
- * the intent, and sends a confirmation request when the user accepts. A one-shot Timer closes the
- * screen after three minutes by posting a message to a main-thread Handler. onDestroy cancels that
- * timer. The request's reply code chooses which toast appears and whether the screen closes.
+ * the intent, and sends a confirmation request when the user accepts. A countdown shows the time
+ * left and closes the screen three minutes after it was first opened, also across recreation; a
+ * request under way at that moment is answered first. onDestroy cancels the countdown. The
+ * request's reply code chooses which toast appears and whether the screen closes.
  */
 package com.example.microcampus.ui.activity.login;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,15 +25,16 @@
 import com.lzy.okgo.request.BaseRequest;
 import com.lzy.okgo.request.GetRequest;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 import okhttp3.Response;
 
 import org.json.JSONObject;
 
 public class PCLoginActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final long CODE_LIFETIME_MILLIS = 3 * 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_EXPIRES_AT = "expiresAt";
 
     RoundedImageView ivPCLoginLogo;
     TextView tvPCLoginName;
@@ -46,31 +49,24 @@
     private String accessToken = "";
 
     /**
-     * Created on the main thread together with the activity, so handleMessage runs there; message
-     * 1 from the timer task shows the expiry toast and finishes the activity.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (msg.what==1) {
-                ToastUtil.showShort(PCLoginActivity.this,getString(R.string.code_has_expired_get_again));
-                finish();
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    //TimerTask 是个抽象类,实现的是 Runnable 接口, 所以对于的需要定义 task 为 TimerTask 类类型,timer为Timer,作用为计时,用于扫码登录倒计3分钟过期
-    Timer timer = new Timer();
-    /**
-     * Runs on the Timer's own background thread, which is why it only posts a message instead of
-     * touching the UI.
-     */
-    TimerTask task = new TimerTask() {
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        } };
+     * Moment the code expires, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long expiresAt;
+
+    /**
+     * Text of tvPCLoginConfirmInfo without the remaining time.
+     */
+    private CharSequence confirmCaption;
+
+    /**
+     * Null once the screen has expired or been destroyed.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * True from sending the confirmation until its reply or error has been handled.
+     */
+    private boolean confirming = false;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -88,8 +84,10 @@
         toolbarTitle.setText(R.string.LoginDetail);
         tvPCLogin.setOnClickListener(this);
         tvPCLoginCancle.setOnClickListener(this);
+        confirmCaption = tvPCLoginConfirmInfo.getText();
         //二维码3分钟过期
-        timer.schedule(task, 3 * 60 * 1000);
+        expiresAt = SystemClock.elapsedRealtime() + CODE_LIFETIME_MILLIS;
+        startCountdown();
     }
 
     @Override
@@ -103,15 +101,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRES_AT, expiresAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen goes on with the old deadline instead of a fresh three minutes.
+        expiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT, expiresAt);
+        startCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps the pending task from firing after the screen is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (task != null) {
-            task.cancel();
-        }
+        // Stopping keeps the pending expiry from firing after the screen is destroyed.
+        stopCountdown();
     }
 
     @Override
@@ -126,7 +133,63 @@
         }
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(expiresAt - SystemClock.elapsedRealtime(), TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+                // While a request is under way, confirmSettled closes the screen instead.
+                if (!confirming) {
+                    expire();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Rounds up, because ticks arrive slightly late and would otherwise skip a second.
+        String time = DateUtils.formatElapsedTime((millis + 999) / 1000);
+        tvPCLoginConfirmInfo.setText(TextUtils.concat(confirmCaption, "\n", time));
+    }
+
+    private void expire() {
+        stopCountdown();
+        if (!isFinishing()) {
+            ToastUtil.showShort(PCLoginActivity.this,getString(R.string.code_has_expired_get_again));
+            finish();
+        }
+    }
+
+    /**
+     * Called after the result of a confirmation has been shown; carries out an expiry that fell
+     * due while the request was under way.
+     */
+    private void confirmSettled() {
+        confirming = false;
+        if (countDownTimer != null && expiresAt <= SystemClock.elapsedRealtime()) {
+            expire();
+        }
+    }
+
     private void loginPC(){
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         HttpParams params = new HttpParams();
         params.put("accessToken", accessToken);
         ((GetRequest) OkGo.get("https://login.campus.example/oauth/base/loginConfirm?")
@@ -138,14 +201,15 @@
                         // Called before the body is inspected, and pairs with showLoading in
                         // onBefore.
                         showSuccess();
-                        // An empty body shows no toast and leaves the screen open.
+                        // An empty body shows no toast of its own. Everything but code 200 leaves
+                        // the screen open, unless confirmSettled finds that the time is up.
                         if (!TextUtils.isEmpty(s)){
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 String code = jsonObject.optString("code");
                                 // Code 200 shows the success toast and closes the screen. 201 and
-                                // 203 show their own messages and keep the screen open. Any other
-                                // code, or a body that is not JSON, shows login_fail.
+                                // 203 show their own messages. Any other code, or a body that is
+                                // not JSON, shows login_fail.
                                 if (code.equals("200")) {
                                     ToastUtil.showShort(PCLoginActivity.this, getString(R.string.login_success));
                                     finish();
@@ -160,6 +224,7 @@
                                 ToastUtil.showShort(PCLoginActivity.this, getString(R.string.login_fail));
                             }
                         }
+                        confirmSettled();
                     }
 
                     @Override
@@ -167,6 +232,7 @@
                         super.onError(call, response, e);
                         showSuccess();
                         ToastUtil.showShort(PCLoginActivity.this, getString(R.string.login_fail));
+                        confirmSettled();
                     }
 
                     @Override
